In the rite editor, one opening of the swap picker can replace the exercise in a row more than once. The first pick updates the row and closes the picker. A second tap that lands before the picker has left the screen is still applied, so it overwrites the exercise just chosen and may empty its reps and weight. One opening should lead to at most one swap: the first pick counts, and any pick that arrives after the picker has been closed should leave the row untouched. Ordinary picks and the other callbacks should behave as they do now.

The swap pick is the kind 3 branch of invoke. It takes the input captured when the callback was built, the view model, the swapIndex state and the picked exercise. It builds a new ExerciseSetInput, hands it to updateSet at the stored index, and finally sets swapIndex to null, which the class comment describes as closing the picker. Nothing in that branch ever reads swapIndex. It is only written, so the branch has no idea whether the picker it serves is still open.

That matters because clearing a Compose state and removing the picker from the screen are two separate moments. Setting the value takes effect at once for anyone who reads it, but the list of exercises only goes away when the composition next runs, and later still if the picker animates out. During that gap the same callback object is still attached to the rows of the list, and a quick second tap calls invoke again with the same captured index and input.

Take a row at index 2 with reps "5" and weight "100", and swapIndex holding 2. The user picks a bench press whose metric is REPS. The row becomes bench press with reps "5" and weight "100", and swapIndex becomes null. A second tap then lands on a plank whose metric is not REPS. Under the present lines updateSet runs again at index 2, and the row ends as plank with empty reps and empty weight. The user has lost both the choice and the numbers, and no picker is left open to explain why.

With the new behaviour the first pick goes exactly the same way. When the second one arrives, swapIndex already reads null, so the method returns before building anything, and the row stays bench press with "5" and "100". The late pick does not write swapIndex either, which is right, because there is nothing left to close. The same rule covers a picker that is dismissed without a pick: if the screen clears swapIndex for that, as it probably does, a tap still in flight is dropped too.

I prefer asking swapIndex over keeping a "used" flag in the callback. A flag would tie the rule to the lifetime of this object, and if the screen keeps one instance across two openings of the picker for the same row, the second opening would be dead. The state already says what I need, is shared with the screen, and becomes non-null again when the picker is reopened. It also keeps the class free of mutable fields.

Clearing swapIndex before calling updateSet would not help. The second call would still reach updateSet, since the order of the two calls is not what lets it through. It would also break the documented order, in which the row is updated first and the picker closes only afterwards. I therefore keep that order and put the check in front of both.

I also consider requiring swapIndex to equal the stored index instead of merely being non-null. That would additionally reject a late pick after the picker has been reopened for a different row. It relies on exactly what the editor stores in that state, though, which I would have to check first, and a wrong guess would make every swap fail silently. Null is the value this callback itself writes to mean closed, so testing for it is safe and covers the double tap. The narrower race needs a reopening before the old list is gone, which seems unlikely.

Because the branch now has an early exit, I move the swap into its own private method and put the question of whether the picker is open into a small helper. The branch in invoke then casts the value, delegates and returns Unit, whether or not the pick was applied, so whoever calls it sees the same return value. The rule for reps and weight, the kept sets and modifiers, and the arguments to updateSet do not change. The constructors keep their signatures, so the rite editor goes on building its pick callback from the current input, the model, the position and swapIndex. The class comment has to state the new rule, and the state's meaning deserves a word where it is stored and passed in.

A test should build a kind 3 callback with a non-null swapIndex, invoke it with two different exercises in a row, and check that the row holds the first and that swapIndex is null. A second case should set swapIndex to a value again after a pick and confirm that the same callback works once more, which pins the choice of state over a flag. A third should start with swapIndex null and expect no change to the row. A single pick of an exercise whose metric is not REPS should still give empty reps and weight, so that the guard is shown to leave the normal path alone.

@@ -14,7 +14,9 @@
  * kind 3 (current input, RiteViewModel, its index, swapIndex), the swap picker's pick: the input
  * takes the picked Exercise's id and name (an exercise whose metric is not REPS starts with empty reps
  * and weight), RiteViewModel.updateSet puts it in place, and only then swapIndex is cleared (closing
- * the picker);
+ * the picker). One opening of the picker swaps at most once: when swapIndex is already empty the picker
+ * has been closed, and a pick that still arrives (a second tap before the picker has left the screen)
+ * changes nothing;
  * kind 4 (index, RiteViewModel, riteState, expandedIndex), a card's accessibility move: the card moves
  * by the given offset through RiteEditorKt.moveExercise.
  */
@@ -24,6 +26,7 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /** Kind 3: swapIndex, empty once the picker is closed; kind 4: expandedIndex. */
     public final Object third;
 
     public IndexedAction(Function2 action, int index, byte kind) {
@@ -35,6 +38,10 @@
         this.third = null;
     }
 
+    /**
+     * The swap picker's pick (kind 3). The third object is the swapIndex state itself, not its value:
+     * it is read again at every pick to tell whether the picker is still open.
+     */
     public IndexedAction(Object first, Object second, int index, Object third, byte kind) {
         this.action = null;
         this.first = first;
@@ -53,21 +60,35 @@
         this.kind = kind;
     }
 
+    /** Kind 3: whether the picker is still open, that is, swapIndex has not been cleared yet. */
+    private boolean isSwapOpen() {
+        return ((MutableState) this.third).getValue() != null;
+    }
+
+    /**
+     * Kind 3: puts the picked exercise in place and then closes the picker. A pick that comes after the
+     * picker was closed is dropped, so that it cannot overwrite the swap already made.
+     */
+    private void swapExercise(Exercise exercise) {
+        if (!this.isSwapOpen()) {
+            return;
+        }
+        ExerciseSetInput current = (ExerciseSetInput) this.first;
+        RiteViewModel model = (RiteViewModel) this.second;
+        MutableState swapIndex = (MutableState) this.third;
+        boolean reps = exercise.metric == MetricType.REPS;
+        ExerciseSetInput swapped = new ExerciseSetInput(exercise.exerciseId, exercise.name, current.sets,
+                reps ? current.reps : "", reps ? current.weight : "", current.modifiers);
+        model.updateSet(this.index, swapped);
+        swapIndex.setValue(null);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 3: {
-                ExerciseSetInput current = (ExerciseSetInput) this.first;
-                RiteViewModel model = (RiteViewModel) this.second;
-                MutableState swapIndex = (MutableState) this.third;
-                Exercise exercise = (Exercise) value;
-                boolean reps = exercise.metric == MetricType.REPS;
-                ExerciseSetInput swapped = new ExerciseSetInput(exercise.exerciseId, exercise.name, current.sets,
-                        reps ? current.reps : "", reps ? current.weight : "", current.modifiers);
-                model.updateSet(this.index, swapped);
-                swapIndex.setValue(null);
+            case 3:
+                this.swapExercise((Exercise) value);
                 return kotlin.Unit.INSTANCE;
-            }
             case 4:
                 RiteEditorKt.moveExercise((RiteViewModel) this.first, (MutableState) this.second, (MutableState) this.third,
                         this.index, (Integer) value);
